On the account deletion screen, a request can succeed but bring back incomplete data. The screen then says deletion is impossible, or logs the user out, and no diagnostic is recorded. Record these cases distinctly so support can explain them, without changing what the user sees.

When the user request succeeds, the state falls through to `State.CANNOT_DELETE` whenever `mUser?.canBeDeleted ?: false` is false and no earlier case applies. A null `mUser` gives the same result as a user whose `canBeDeleted` is false. The screen then calls `setState(mState)` and `dataReady()` as usual, so a missing user looks like a genuine refusal. The delete request has a similar gap. Its `else` branch sends "action delete_account" and calls `UserHelper.logout`, and nothing there records whether the response carried any data or a `reason`.

I want a trace exactly where the fallback takes effect, so I put one check just before `setState(mState)` and another at the top of that `else` branch. `LogUtil.logUnexpectedState` suits this better than another `sendAnalyticsEvent`, because these are anomalies and not user actions. I could treat an empty response as a failure and show an error instead, but that would change what the user gets, and a successful delete without a reason may still be a real deletion. The delete check uses two fixed messages, one for null `data` and one for null `reason`, so each case can be searched for separately.

Take a successful user response that leaves `mUser` null. Today the state becomes `CANNOT_DELETE` and nothing is logged. With the check, the state is still `CANNOT_DELETE`, and the log says the request succeeded without a user and that `CANNOT_DELETE` is shown. For a delete response whose `data` is present but whose `reason` is null, today only "action delete_account" is sent before the logout. With the check, the missing reason is logged first, then the same event and logout follow.

A user with `canBeDeleted` set to false must log nothing, and neither must a delete response that reaches the `else` branch with a non-null reason. A test should pin down both silent cases, the three logged ones, and the unchanged logout. The profile test opens this screen, so it still has to be checked that `logUnexpectedState` only records and never throws, in case that test supplies no user.

@@ -63,6 +63,13 @@
                 mUser?.deletionSchedule != null -> State.DELETION_SCHEDULED
                 mUser?.canBeDeleted ?: false -> State.DELETE
                 else -> State.CANNOT_DELETE
+              }
+              if (mUser == null) {
+                // Looks like a regular refusal on screen, so leave a trace of the missing user
+                LogUtil.logUnexpectedState(
+                  tag,
+                  "AccountDeleteFragment user get request succeeded without user, showing $mState"
+                )
               }
               setState(mState)
               dataReady()
@@ -119,6 +126,18 @@
                         LogUtil.sendAnalyticsEvent("action schedule_delete_account")
                         popBackOnce()
                       } else {
+                        // The user is logged out all the same, so leave a trace of incomplete responses
+                        if (result.data == null) {
+                          LogUtil.logUnexpectedState(
+                            tag,
+                            "AccountDeleteFragment delete request succeeded without data, logging out"
+                          )
+                        } else if (result.data?.reason == null) {
+                          LogUtil.logUnexpectedState(
+                            tag,
+                            "AccountDeleteFragment delete request succeeded without reason, logging out"
+                          )
+                        }
                         LogUtil.sendAnalyticsEvent("action delete_account")
                         UserHelper.logout(requireActivity())
                       }
